A voice scene can hold only one command phrase, and the only way to check what a user said against it is exact string comparison. "Turn on the lights" and "lights on" cannot belong to the same scene, and a stray capital or double space already counts as a different phrase. Let a scene carry optional further phrases, and let callers ask whether a spoken phrase belongs to it, ignoring case and spacing. The extra phrases should count in equality, hashing and printed text. Scenes without them, including ones already cached, must behave exactly as today.

The class describes one scene entry as a logo, a title and a single voice command. Its header says that equality, hashing and the printed form run over those three fields. There is no place for a second phrase, so two ways of asking for the same thing need either two entries or a rule kept somewhere outside the scene.

The class also offers nothing that answers the natural question about a voice command: does this phrase belong to this scene? What it has is the stored string, and whole-scene equality ends in a plain `equals` on the voice commands. With a stored command of "Turn on the lights" and a spoken phrase of "turn on  the lights", with a lower-case t and two spaces, a caller comparing the strings that way gets false. A person would call them the same command.

I treat the two gaps as one feature. Extra phrases without a matching rule would leave every caller to write the same loop, and a matching rule over a single phrase would not help with "lights on". So the scene gets an `alternateCommands` list and an `answersTo` method that checks the main command first and then the alternates.

The simplest alternative is to pack several phrases into the existing voice command with a separator. I reject that because callers read the value directly. `VoiceSceneHelper` calls `getVoiceCommand()` and tests it for emptiness, and it probably passes the text on as a command. A joined string would change what it receives. A separate list leaves that getter returning one phrase.

Cached data is the most delicate part. The helper restores a scene with `GsonUtils.fromJson`, so the field names probably are the stored format. I leave the three existing names alone and add an optional fourth. Old data has no such key, so the field stays null after reading. When there are no alternates I keep the field null rather than an empty list, because Gson by default leaves null fields out on writing. Whether `GsonUtils` changes that default still has to be checked, but even an explicit null would read back correctly.

Restoring through Gson also means I cannot rely on a constructor having run, since this class has no no-argument one. The getter therefore has to cope with a null field by itself, and it returns an empty list in that case. Otherwise it returns an unmodifiable view. Equality, hashing, printing and matching all go through that getter, so a null field and an empty stored array behave alike.

The three-argument constructor stays and delegates with null for the alternates, so existing calls still compile and build the same scene. The new four-argument constructor copies the list it is given. The copy matters because the builder keeps its own growing list: a builder that is used again after `build()` must not add phrases to a scene that already exists. The copy also drops null and blank entries, which could never be spoken.

I do not add a setter for the alternates. The header already warns that changing a field while the scene sits in a hash-based collection can make it impossible to find. There is no reason to widen that trap for a new field, so the phrases are given through the builder or the constructor and stay fixed. The header has to say so, because its claim about three fields stops being true.

Matching stays deliberately modest. Both sides are trimmed, runs of whitespace become one space, and the comparison ignores case. With the stored command "Turn on the lights" and the alternate "lights on", the phrase "turn on  the lights" matches the main command and " Lights On" matches the alternate, so both give true. "lights off" gives false. I do not strip punctuation or accept partial phrases: a loose rule could make a short command answer to a sentence that means something else.

The blank case needs care. A scene may have a null or empty voice command, and the helper's emptiness test suggests that this happens. If null were turned into an empty string and then compared, silence would match every such scene. `answersTo` therefore returns false for a null or blank phrase before it looks at any stored command.

Equality has to include the alternates, since two scenes that answer to different phrases are not interchangeable. The final unconditional true becomes a comparison of the two lists. For scenes without alternates that compares two empty lists and still gives true. Order counts, as it does for any list, and that seems acceptable because the order is the one the author chose.

Hashing follows equality but keeps today's number when there are no alternates. The comment beside it gives 357642 for a scene whose fields are all null, and that stays. Give the same scene the one alternate "a" and the list's own hash is 128, so the result is 357642 times 59 plus 128, which is 21101006. Always mixing in an empty list would also satisfy the contract, but it would change every existing value for no gain.

The printed text follows the same rule. A scene without alternates ends with its voice command and the closing parenthesis, as now. With "lights on" as the alternate, `, alternateCommands=[lights on]` appears before the parenthesis. The builder prints its collected phrases in the same position and still passes its last value through `StringBuilderUtil.appendAll`, now as the list's text, so that helper is still called with strings.

Tests should pin the unchanged side first: a three-argument scene keeps its hash and printed text, and JSON without the new key restores to a scene equal to it. Next come the matching cases for case, spacing, an alternate, a wrong phrase, and a blank phrase against an empty command. One last test should build a scene, add another phrase to the same builder, and confirm that the first scene does not answer to it.

@@ -1,7 +1,9 @@
 /*
- * Holds one scene entry as logo, title and voice command, with a fluent builder, getters, setters
- * and value-based equals, hashCode and toString over those three fields. The builder collects
- * values and passes them in order to the public constructor. Because the setters mutate fields
+ * Holds one scene entry as logo, title, voice command and optional alternate commands, with a
+ * fluent builder, getters and value-based equals, hashCode and toString over those four fields.
+ * Logo, title and voice command have setters; the alternate commands are fixed once the scene is
+ * constructed, and answersTo checks a spoken phrase against all commands. The builder collects
+ * values and passes them in order to the four-argument constructor. Because the setters mutate fields
  * that equals and hashCode read, an instance changed while stored in a hash-based collection may
  * no longer be found there.
  */
@@ -9,22 +11,38 @@
 
 import com.huawei.hiscenario.StringBuilderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceSimulatedClickScene {
     private String logo;
     private String title;
     private String voiceCommand;
+    // Null rather than empty when there are none, so that JSON written without nulls omits it.
+    private List<String> alternateCommands;
 
     /**
      * Fields not set before build() stay null; each setter returns the builder so calls can be
-     * chained.
+     * chained. Each call to alternateCommand adds one more phrase.
      */
     public static class VoiceSimulatedClickSceneBuilder {
         private String logo;
         private String title;
         private String voiceCommand;
+        private List<String> alternateCommands;
+
+        public VoiceSimulatedClickSceneBuilder alternateCommand(String alternateCommand) {
+            if (this.alternateCommands == null) {
+                this.alternateCommands = new ArrayList<>();
+            }
+            this.alternateCommands.add(alternateCommand);
+            return this;
+        }
 
         public VoiceSimulatedClickScene build() {
-            return new VoiceSimulatedClickScene(this.logo, this.title, this.voiceCommand);
+            return new VoiceSimulatedClickScene(
+                    this.logo, this.title, this.voiceCommand, this.alternateCommands);
         }
 
         public VoiceSimulatedClickSceneBuilder logo(String logo) {
@@ -44,6 +62,11 @@
             sb.append(", title=");
             sb.append(this.title);
             sb.append(", voiceCommand=");
+            if (this.alternateCommands != null) {
+                sb.append(this.voiceCommand);
+                sb.append(", alternateCommands=");
+                return StringBuilderUtil.appendAll(sb, this.alternateCommands.toString(), ")");
+            }
             // The last field and the closing parenthesis go through StringBuilderUtil.appendAll,
             // which yields the finished string.
             return StringBuilderUtil.appendAll(sb, this.voiceCommand, ")");
@@ -56,6 +79,15 @@
     }
 
     public VoiceSimulatedClickScene(String logo, String title, String voiceCommand) {
+        this(logo, title, voiceCommand, null);
+    }
+
+    /**
+     * Copies alternateCommands without its null and blank entries; null means there are none.
+     */
+    public VoiceSimulatedClickScene(String logo, String title, String voiceCommand,
+            List<String> alternateCommands) {
+        this.alternateCommands = copyCommands(alternateCommands);
         this.logo = logo;
         this.title = title;
         this.voiceCommand = voiceCommand;
@@ -63,6 +95,43 @@
 
     public static VoiceSimulatedClickSceneBuilder builder() {
         return new VoiceSimulatedClickSceneBuilder();
+    }
+
+    /**
+     * Tells whether the spoken phrase is the voice command or one of the alternate commands.
+     * Case and the amount of whitespace do not matter; a null or blank phrase never matches.
+     */
+    public boolean answersTo(String spoken) {
+        String phrase = normalize(spoken);
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        if (phrase.equalsIgnoreCase(normalize(getVoiceCommand()))) {
+            return true;
+        }
+        for (String command : getAlternateCommands()) {
+            if (phrase.equalsIgnoreCase(normalize(command))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String command) {
+        return command == null ? "" : command.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> copyCommands(List<String> commands) {
+        if (commands == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String command : commands) {
+            if (!normalize(command).isEmpty()) {
+                copy.add(command);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -114,7 +183,17 @@
         } else if (!voiceCommand2.equals(voiceCommand3)) {
             return false;
         }
-        return true;
+        return getAlternateCommands().equals(voiceSimulatedClickScene.getAlternateCommands());
+    }
+
+    /**
+     * Returns a read-only list, empty when the scene has no alternate commands.
+     */
+    public List<String> getAlternateCommands() {
+        if (this.alternateCommands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.alternateCommands);
     }
 
     public String getLogo() {
@@ -131,8 +210,9 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1; for each field in order it multiplies by 59 and adds the field's
-        // hash, or 43 for null. With all fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // The hash starts at 1; for logo, title and voice command in order it multiplies by 59 and
+        // adds the field's hash, or 43 for null. With all fields null this gives
+        // ((1*59+43)*59+43)*59+43 = 357642. Alternate commands are mixed in only when present.
         // Int overflow wraps silently, and equal objects still get equal hashes.
         int i = 43;
         String logo2 = getLogo();
@@ -141,7 +221,8 @@
         int hashCode2 = (hashCode + (title2 == null ? 43 : title2.hashCode())) * 59;
         String voiceCommand2 = getVoiceCommand();
         int i2 = hashCode2 + (voiceCommand2 != null ? voiceCommand2.hashCode() : i);
-        return i2;
+        List<String> alternateCommands2 = getAlternateCommands();
+        return alternateCommands2.isEmpty() ? i2 : (i2 * 59) + alternateCommands2.hashCode();
     }
 
     public void setLogo(String logo) {
@@ -165,6 +246,10 @@
         sb.append(getTitle());
         sb.append(", voiceCommand=");
         sb.append(getVoiceCommand());
+        if (!getAlternateCommands().isEmpty()) {
+            sb.append(", alternateCommands=");
+            sb.append(getAlternateCommands());
+        }
         sb.append(")");
         return sb.toString();
     }
